The outdoor instruction is built once, from the location the outdoor phase starts with, and never changes afterwards. Someone who walks from the street into the bounds of a metro site, or leaves one, keeps the old sentence, icon and infrastructure until an indoor fix arrives. While the user is still outdoors, the instruction should follow the site around them. It must not repeat itself when the name and type are the same, nor flip on a single stray fix at a site's edge. Outdoor fixes should no longer depend on looking up their siteUuid. Indoor handling stays as it is.

Today start does all the work of describing the outdoor surroundings. It takes navigationParam.location, asks findSiteInsideBoundsUseCase for the enclosing site, and derives the sentence, the icon and the infrastructure from that site's label and type. It then calls setInstruction once. Nothing in the collection started by onEnable ever returns to that logic, because an outdoor fix reaches return@collect and is dropped.

The result is an instruction that describes where the user was, not where they are. Suppose the phase starts at a location with no enclosing site. The name is then an empty string, the type is SiteType.OTHER, and the infrastructure is NoInfrastructure. The user then walks into the bounds of a site labelled "Central" with type METRO, and the provider emits several OUTDOOR fixes there. Under the present lines each of these fixes is discarded, so the user never gets the Transport instruction for "Central" while they remain outdoors.

The information needed to correct this already arrives in the collection, and the lookup and the builders are already used by start. So I want one path that builds an instruction from a site name, a site type and a location, and I want both start and the outdoor branch to use it. Copying the block into the collector would be shorter to write, but the fallback to OTHER and the METRO rule would then exist twice and could drift apart.

The simplest variant would call setInstruction for every outdoor fix. I reject it because the sentence is probably spoken or shown to the user, and repeating it at each position update would be a nuisance. What matters is whether the description changes, and the sentence, icon and infrastructure depend on the site only through its name and type. I therefore keep those two values in a small data class, Surroundings, and compare with the ones last announced. Two neighbouring sites with the same label and type count as the same surroundings, which is right, because the site would contribute the same words and the same icon type.

Comparing with the announced value alone is not enough at the edge of a site. Position fixes jitter, and a user standing near the boundary could alternate between "inside Central" and "no site", with a new instruction each time. I require two consecutive outdoor fixes to agree before anything is announced. The cost is a delay of one fix, which I find acceptable for an outdoor hint. A distance margin around the bounds would be another way, but it needs geometry that belongs to the bounds lookup and not to this state.

With the new lines, the example runs as follows. After start, announced holds an empty name and OTHER. The first fix inside "Central" only records Surroundings("Central", METRO) in lastSeen. The second fix matches lastSeen and differs from announced, so the instruction is set with Transport and with the location of that second fix. A third fix there matches lastSeen but equals announced, so nothing happens. If instead the second fix falls outside every site, lastSeen goes back to the empty name and OTHER, and the stray fix has no effect. Leaving "Central" works the same way in reverse and ends with the no-site description.

start sets no instruction when the param is not NavigationParam.Outdoor, and I want to keep that. The refresh therefore returns at once while announced is null. This also settles the overlap between start and the collection, which run in separate coroutines: a fix that arrives while the first lookup is still pending cannot produce an instruction ahead of the initial one. I mark announced as Volatile because the dispatcher behind coroutineScope may use several threads. I assign it directly before setInstruction, after the sentence and icon are built, so it never claims an instruction whose construction has failed.

lastSeen is touched only by the collection, apart from a reset in onEnable. Without that reset, a value left from before onDisable could confirm the first fix after the state is enabled again, although the two fixes may be far apart in time. announced survives a disable, since it describes the last instruction this state has set.

The collector also calls getSiteByUuidUseCase before it checks the location type, although only isNotEnoughAccurate uses the resulting parameters. For an outdoor fix that lookup is wasted, and if it fails for a fix whose siteUuid has no usable site, the failure ends the collection before any refresh can happen. I move it below the outdoor branch. For other fixes the sequence stays the same: the site lookup, the accuracy check, then either the cached departure with LowHeadingAccuracy or onNext.

Both use cases and both builders are already at hand, so the constructor needs nothing new and the places that create an OutdoorState keep compiling. What does change for consumers is that one OutdoorState can now set several instructions during its life. The mediator probably treats setInstruction as a plain replacement, since other states use the same mechanism, but that still has to be checked. I also take navigationParam.location to be the same Location type that the provider emits.

Tests should drive a fake location provider and record the instructions. They should pin that two agreeing outdoor fixes in a new site give exactly one further instruction, carrying the second fix's location, and that a single differing fix gives none. Repeated fixes in the announced site should also give none, and so should outdoor fixes when the param is not Outdoor. A last case should check that an outdoor fix never calls getSiteByUuidUseCase, while an indoor one still does and still ends in onNext or the low-accuracy step.

@@ -3,7 +3,8 @@
  * positions to leave the outdoor phase. When started with an Outdoor param, start finds the site
  * enclosing the location and builds a sentence, an icon and an infrastructure kind from that
  * site's label and type. Once enabled, each base location from the location provider is checked.
- * Outdoor fixes are ignored. Other fixes either go to a low-heading-accuracy step or to onNext.
+ * Outdoor fixes renew the instruction once two in a row agree on a new site name or type. Other
+ * fixes either go to a low-heading-accuracy step or to onNext.
  * The collecting coroutine is kept in job, so onDisable can cancel it.
  */
 package com.nordenor.evelity.corenavigation.statemachine.state
@@ -42,46 +43,40 @@
      */
     private var job: Job? = null
 
+    /**
+     * What the latest instruction describes, or null until start has built one. It is volatile
+     * because start and the location collection run in separate coroutines.
+     */
+    @Volatile
+    private var announced: Surroundings? = null
+
+    // Surroundings of the previous outdoor fix, used to confirm a change before announcing it.
+    private var lastSeen: Surroundings? = null
+
     override fun start() {
         // Any other param type makes start a no-op, and no instruction is set.
         if(navigationParam is NavigationParam.Outdoor) {
             coroutineScope.launch {
                 val location = navigationParam.location
-                val site = findSiteInsideBoundsUseCase(location)
-                // Without an enclosing site, the name becomes an empty string and the type becomes
-                // OTHER.
-                val siteName = site?.label ?: ""
-                val siteType = site?.parameters?.type ?: SiteType.OTHER
-                val sentence = sentenceBuilder.buildOutdoorSentence(siteName, siteType)
-                val icon = iconBuilder.getOutdoorIcon(siteType, getDisplayIconModeUseCase())
-                // Only METRO sites yield Transport. Every other type, including the OTHER
-                // fallback, gives NoInfrastructure.
-                val infrastructure = when (siteType) {
-                    SiteType.METRO -> InfrastructureType.Transport()
-                    else -> InfrastructureType.NoInfrastructure
-                }
-                // The instruction carries the same location that was used for the site lookup.
-                setInstruction(NavigationInstruction.MovingNavigationInstruction.OutdoorInstruction(
-                    sentence,
-                    navigationParam.location,
-                    icon,
-                    infrastructure
-                ))
+                announce(findSurroundings(location), location)
             }
         }
     }
 
     override suspend fun onEnable() {
+        // A fix from before a previous onDisable must not confirm the first new one.
+        lastSeen = null
         job = coroutineScope.launch {
             correctLocationProvider.baseLocation().collect { location ->
-                val site = getSiteByUuidUseCase(location.siteUuid)
-                val parameters = site.parameters
-                // Still outdoor: nothing to do
+                // Still outdoor: only the instruction may need renewing
                 if(location.locationType == Location.LocationType.OUTDOOR){
-                    // return@collect skips only this emission, and collection continues with the
+                    refreshInstruction(location)
+                    // return@collect ends only this emission, and collection continues with the
                     // next location.
                     return@collect
                 }
+                val site = getSiteByUuidUseCase(location.siteUuid)
+                val parameters = site.parameters
                 if (location.isNotEnoughAccurate(parameters)) {
                     // The inaccurate location is cached as the departure before the
                     // low-heading-accuracy transition is triggered.
@@ -100,4 +95,46 @@
     override fun onDisable() {
         job?.cancel()
     }
+
+    /**
+     * Announces the surroundings of an outdoor fix if they differ from the announced ones and the
+     * previous outdoor fix agrees. Does nothing until start has built a first instruction.
+     */
+    private suspend fun refreshInstruction(location: Location) {
+        val current = announced ?: return
+        val surroundings = findSurroundings(location)
+        val confirmed = surroundings == lastSeen
+        lastSeen = surroundings
+        if (confirmed && surroundings != current) {
+            announce(surroundings, location)
+        }
+    }
+
+    // Without an enclosing site, the name becomes an empty string and the type becomes OTHER.
+    private suspend fun findSurroundings(location: Location): Surroundings {
+        val site = findSiteInsideBoundsUseCase(location)
+        return Surroundings(site?.label ?: "", site?.parameters?.type ?: SiteType.OTHER)
+    }
+
+    // The location must be the one that was used to find the surroundings.
+    private suspend fun announce(surroundings: Surroundings, location: Location) {
+        val (siteName, siteType) = surroundings
+        val sentence = sentenceBuilder.buildOutdoorSentence(siteName, siteType)
+        val icon = iconBuilder.getOutdoorIcon(siteType, getDisplayIconModeUseCase())
+        // Only METRO sites yield Transport. Every other type, including the OTHER fallback, gives
+        // NoInfrastructure.
+        val infrastructure = when (siteType) {
+            SiteType.METRO -> InfrastructureType.Transport()
+            else -> InfrastructureType.NoInfrastructure
+        }
+        announced = surroundings
+        setInstruction(NavigationInstruction.MovingNavigationInstruction.OutdoorInstruction(
+            sentence,
+            location,
+            icon,
+            infrastructure
+        ))
+    }
+
+    private data class Surroundings(val siteName: String, val siteType: SiteType)
 }
